While the chat log test data is being built, every single entry writes its own debug line with its binlog id. The log call repeats for each row and floods logcat during a bulk fill. Make the fill log far less often, but keep every id findable, in order and under the same tag and label. Several ids sharing one line is fine, as is logging them once the batch is built. The stored data must stay the same.

Each pass of the chat loop creates a reply record binlog, adds it to the list and then calls LogUtils.d with a string made from the label and binlog_id. The number of log calls therefore equals the number of entries. The rest of that stretch only builds objects in memory, and the saving is done afterwards in bulk calls, so a log write per row is out of proportion. It probably accounts for a noticeable share of the building time whenever debug output is on, and it buries the other messages under the same tag.

I could simply drop the line, but the ids are the only trace here that ties a log to particular binlogs, so I want to keep them all. Logging just the first and last id would assume they form a continuous range, and nothing here shows that. Putting every id in one message is no good either, because logcat cuts off long messages and the tail would vanish. Grouping a bounded number of ids per line avoids both problems. I settle on fifty, which leaves plenty of room even if an id is a few dozen characters long.

The binlogs are already collected in logs, so the grouping can be a separate walk over that list after the loop, and the loop body shrinks to creating and adding. I place the walk before the two save calls on purpose. Today the id is read before anything from this batch is saved, and if saving happens to assign or alter ids, logging afterwards would print different values. The list should hold only this batch's binlogs, since it is what gets saved right after the chat logs; that is worth checking where it is set up.

Take a batch of 120 entries with ids 1 to 120. Today that gives 120 calls, from "binLog_id：1" to "binLog_id：120". With grouping it gives three: one with 1 to 50, one with 51 to 100, and a shorter one with 101 to 120, each starting with the same label and separating ids with commas. A batch of exactly 50 gives one line and no empty one after it, because the end-of-group and end-of-list conditions meet on the same index. An empty list logs nothing, as now.

Two differences are visible to someone reading the log. A search for the label followed directly by an id only matches the first id on a line, so searching for the id itself is the way to go. And if building fails halfway, the ids made up to that point are no longer printed; nothing from that batch has been saved by then, so they would refer to no stored chat binlogs anyway. A test should pin down the line count and order for 0, 1, 50, 51 and 120 binlogs, and that the lists passed to the save calls are unchanged.

@@ -88,11 +88,11 @@
                     chatLog.mtime=System.currentTimeMillis()/1000;
                     chatLog.setCreate_time(System.currentTimeMillis());
                     chatLogs.add(chatLog);
-                    // Each chat entry gets a reply record insert binlog, and its id is logged.
-                    BinLog binLog = ManagerHolder.getBinLogRepository().createReplyRecordBinLog(chatLog,"insert");
-                    logs.add(binLog);
-                    LogUtils.d("TestUtil","binLog_id："+binLog.binlog_id);
+                    // Each chat entry gets a reply record insert binlog. The ids are logged in
+                    // groups after the loop, so that building an entry costs no log call.
+                    logs.add(ManagerHolder.getBinLogRepository().createReplyRecordBinLog(chatLog,"insert"));
                 }
+                logBinLogIds(logs);
                 // Chat logs are saved before their binlogs, in the same order as the record batch.
                 ManagerHolder.getChatLogRepository().saveChatLogsRx(chatLogs);
                 ManagerHolder.getBinLogRepository().saveBinLogs(logs);
@@ -101,4 +101,27 @@
             }
         }).start();
     }
+
+    // Keeps a line of ids well below the length at which logcat cuts a message off.
+    private static final int BINLOG_IDS_PER_LINE = 50;
+
+    /**
+     * Logs the ids of the given binlogs in list order, separated by commas, with at most
+     * BINLOG_IDS_PER_LINE ids in each debug line.
+     */
+    private static void logBinLogIds(List<BinLog> logs){
+        StringBuilder line = new StringBuilder();
+        int count = logs.size();
+        for(int i=0;i<count;i++){
+            if(i%BINLOG_IDS_PER_LINE!=0){
+                line.append(',');
+            }
+            line.append(logs.get(i).binlog_id);
+            // The last line may hold fewer ids than the others.
+            if((i+1)%BINLOG_IDS_PER_LINE==0||i==count-1){
+                LogUtils.d("TestUtil","binLog_id："+line);
+                line.setLength(0);
+            }
+        }
+    }
 }
